A table cell's text color, text size and right border can only be chosen through layout attributes. Once the cell exists, code cannot mark an amount in another color, shrink a long value or drop the border on the last column, and a cell created in code is stuck with the defaults. Let code change these three on an existing cell, with values meaning what they mean in the attributes: a color resource, and a pixel size where 0 is the layout's own size. One call should also restore the declared look, leaving text and gravity alone. Existing cells must look the same.

The cell takes its look from attributes exactly once. initView applies the stored color through ContextCompat.getColor, applies the stored size only when it is above 0, and sets the border to VISIBLE or GONE from the stored flag. Nothing afterwards can repeat any of that. The class comment says so itself: after construction only the text and the gravity can change.

The cause is partly just missing methods, but two pieces of state are missing as well. The border view is a local variable in initView, so once that method returns the cell has no direct handle on it. The text size that came with the inflated layout is never recorded either, and after a larger or smaller size has been applied there is no way to tell what it was.

That second point matters because 0 already has a meaning here. The comment in initView says a size of 0 stands for an absent attribute and keeps the layout's own size. At construction, keeping it means doing nothing. On a live cell doing nothing would be wrong: after a change to 20 pixels, a request for 0 would leave 20 in place. So I read tv.getTextSize() into layoutTextSize right after inflation, before any size is applied, and use that value whenever the requested size is not positive.

I could expose the inner text view and let callers style it directly. That would be shorter, but it would hand out the cell's internals and still not cover the border, which is a separate view. Narrow setters match how setText and setGravity already forward. For the color I take a resource id, because that is what the attribute path stores and resolves. A plain setTextColor taking an int would invite confusion with the TextView method of that name, which expects a color value, so the names say what they take: setTextColorRes and setTextSizePx.

Changing a cell for one state usually means changing it back later. The cell already holds the declared color, size and flag in its default fields, so it can do this better than a caller, who would have to duplicate what the layout file says. resetStyle passes those three fields to the three setters. That only works while the fields keep the declared values, so the setters never write to them, and I note that condition in initAttr where they are filled.

With resetStyle in place, initView can use it for the first application too. Then there is one piece of code for each property instead of one for construction and another for later. The order inside initView matters: the text view and the border must both be found, and the layout size recorded, before resetStyle runs. The text is still set separately, since it is content and not look, and resetStyle touches neither text nor gravity.

Take a cell with no attributes, and suppose the layout gives its text 42 pixels. Today the stored size is 0, the condition above 0 fails, and the text stays at 42 with text_333 and a visible border. Under the new lines the setter receives 0, picks layoutTextSize, which is 42, and applies that, so the result is the same. If code then asks for 30 pixels the text becomes 30, and asking for 0 or calling resetStyle brings back 42.

Now take a cell whose attributes declare 36 pixels and no right border. At construction both the present and the new lines give 36 and GONE. Afterwards setShowRightBorder(true) makes the border VISIBLE and setTextSizePx(0) gives 42, the layout's size and not the declared one. resetStyle returns to 36 and GONE. The difference between 0 and a reset is deliberate, because 0 means no size of its own while a reset means whatever the layout file declared. A negative size is treated like 0, as the present condition already does.

Callers in the order share screen set text and gravity on cells, and hide one whole cell with setVisibility. Those methods keep their signatures and effect. The new border setter acts on the border view alone, so it does not interfere with hiding the cell itself. The class comment becomes false, though, and has to list what can change now.

Tests should pin down that a cell without attributes keeps the layout's text size after construction, that a size of 0 after a positive one restores it, and that resetStyle returns a cell with declared values to exactly those. One more should set text and gravity, call resetStyle and check that both survive. The border should be checked as GONE, not INVISIBLE, since that decides whether it still takes up room.

@@ -2,8 +2,9 @@
  * Compound view for one table cell: it inflates a layout holding a text view and a right border,
  * then fills them from XML attributes. Each constructor must call initAttr before initView,
  * because initView reads the default text, color, size and border flag that initAttr stores. After
- * construction only the text and the gravity can change, and both are forwarded to the inner text
- * view.
+ * construction the text, gravity, text color, text size and right border can change. Each setter
+ * forwards to the inner views and leaves the stored defaults alone, so that resetStyle can go back
+ * to them.
  */
 package com.cloud.sale.view;
 
@@ -27,6 +28,9 @@
     private int defaultTextSize;
     private boolean defaultShowRightBorder;
     private TextView tv;
+    private View rightBorder;
+    // text size in pixels that the inflated layout itself gives to the text view
+    private float layoutTextSize;
 
     public TableText(Context context) {
         super(context);
@@ -56,21 +60,17 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_table_text, null);
         tv = v.findViewById(R.id.text);
         tv.setText(defaultText);
-        tv.setTextColor(ContextCompat.getColor(getContext(), defaultTextColor));
-        // A size of 0 means the attribute was absent, so the layout's own text size is kept. The
-        // stored value is already in pixels, which is why COMPLEX_UNIT_PX is used.
-        if (defaultTextSize > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        }
-
-        View rightBorder = v.findViewById(R.id.rightBorder);
-        rightBorder.setVisibility(defaultShowRightBorder ? VISIBLE : GONE);
+        // Must be read before resetStyle, which may apply another size.
+        layoutTextSize = tv.getTextSize();
+        rightBorder = v.findViewById(R.id.rightBorder);
+        resetStyle();
         addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initAttr(AttributeSet attrs, int defStyleAttr) {
         // Defaults when an attribute is missing: no text, the text_333 color, size 0 and a visible
-        // right border.
+        // right border. resetStyle returns to the values stored here, so nothing else may write
+        // them.
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TableText, defStyleAttr, 0);
         // indices follow the order of the TableText styleable
         this.defaultText = ta.getString(1);
@@ -88,4 +88,28 @@
     public void setGravity(int gravity) {
         tv.setGravity(gravity);
     }
+
+    // Takes a color resource, as the XML attribute does, not a color value.
+    public void setTextColorRes(int textColorRes) {
+        tv.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    // Takes pixels, which is why COMPLEX_UNIT_PX is used. A size of 0 means the same as an absent
+    // attribute: the text gets the layout's own size.
+    public void setTextSizePx(int textSizePx) {
+        float size = textSizePx > 0 ? textSizePx : layoutTextSize;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setShowRightBorder(boolean showRightBorder) {
+        rightBorder.setVisibility(showRightBorder ? VISIBLE : GONE);
+    }
+
+    // Puts text color, text size and right border back to what the XML attributes declared. The
+    // text and the gravity stay as they are.
+    public void resetStyle() {
+        setTextColorRes(defaultTextColor);
+        setTextSizePx(defaultTextSize);
+        setShowRightBorder(defaultShowRightBorder);
+    }
 }
